The picture gallery loses track of which page it is on when the launching intent's "position" does not fit the image list, and it crashes when the list is empty. A start index past the end opens the last image, but the counter reads one past it, such as "8/5". A negative index opens the first image, but the counter reads "0". With an empty "resUrl" array the counter reads "1/0", and tapping download crashes the screen. The counter should always name the image on screen, and an empty gallery should say there is nothing to save rather than crash.

The screen keeps two notions of "where am I". The first is the `position` field, read from the intent with a default of 0. The second is the pager's own current item. `initViewPager` passes the field to `viewPager.setCurrentItem(position)` and then writes `(position+1)` into `mTvCount`. From that moment the two can disagree, because the comment on that line admits that ViewPager clamps an index past the last page to the last page. The counter is written from the unclamped field, not from what the pager actually chose.

Take five URLs and a "position" extra of 7. The pager opens index 4, the fifth image. The counter gets 7+1, so the two text views read "8" and "/5". If the user swipes back, `onPageSelected` writes the correct number and the counter looks right again. The first thing the user sees, though, is wrong.

With a negative extra, say -1, ViewPager treats anything below zero as the first page. The counter is written as -1+1 and reads "0/5" while the first image is on screen. Both cases come from a caller handing over an index computed against a different list. That is easy to do when two detail screens build the intent, and each builds it from its own data.

The empty list is worse. If "resUrl" arrives as a zero-length array, `getCount` returns 0. `tv_all` reads "/0". The pager probably ignores `setCurrentItem` when the adapter has no pages and keeps its current item at 0. The counter still shows `position+1`, which is "1" for the default, so the screen reads "1/0". Tapping download then reaches `resUrl[viewPager.getCurrentItem()]`, which is `resUrl[0]` on an empty array, and throws an ArrayIndexOutOfBoundsException. If the storage permission has not been granted yet, the tap asks for it first. The crash then comes in `onRequestPermissionsResult`, which indexes the array the same way once the user agrees.

The fix I want is to settle the start index once, as soon as both inputs are known. The field then means what its comment says: the page that opens first. In `onCreate` the field is read before `resUrl`. The clamp therefore belongs right after `resUrl = intent.getStringArrayExtra("resUrl")` and before `tv_all` is set and `initViewPager` runs. A small static `clampPosition(requested, count)` mirrors the pager's rule: below 0 gives 0, past the end gives `count - 1`, and an empty list gives 0. Because the field already holds the index the pager will accept, `setCurrentItem(position)` opens exactly that page. The existing `(position+1)` counter is then correct without reading anything back from the pager.

One alternative is to keep the field as it is and write the counter from `viewPager.getCurrentItem()` right after `setCurrentItem`. That fixes the counter, but it leaves the field holding an index that matches no page. The field is the documented start page, and the listener comment relies on it keeping that page. I would rather the field be right than have every reader of it work around it. A second alternative is to reject a bad index and open page 0. That would change what a caller who overshoots gets today, which is the last image. Mirroring the pager keeps today's page choice and fixes only the number shown.

For the empty list, the counter should not claim a first image. I write "0" when `resUrl.length` is 0, so together with `tv_all` the screen reads "0/0". `onPageSelected` never fires for an adapter with no pages, so the listener can stay as it is.

The download path needs a guard in both places that index the array: the click handler and the granted branch of `onRequestPermissionsResult`. I put the check in one helper, `hasPictureToSave`. It returns false and shows a toast when there is no picture, so the two call sites only have to stop. In the click handler the check goes first, before the permission check. There is no point asking for storage access when nothing can be saved. The granted branch keeps its own check. The permission answer arrives through a separate callback, and I do not want that method's safety to depend on the click handler having run. The toast uses `MsLToastUtil.showToast` like the refusal message. I keep it in Chinese to match the rest of the screen's user-facing text.

I leave the rest of the download code alone. The two `FileUtil.savePicture` calls keep their arguments. One passes this activity as the callback and the other does not, but that difference is not about which page is on screen. Changing it would alter what the plain tap does today. `loadFinish` and the media scan do not touch the page index at all. The refusal toast, the request code and the permission string stay as they are.

Some comments become false and need mending. The comment above `setCurrentItem` says the pager clamps, which is true but no longer relevant because the index is already in range. It should say that the pager opens exactly `position` and that the counter names the same page. The counter comment should mention the "0" shown for an empty list. The javadoc on the `position` field should say that the index is brought within the pages of `resUrl` once `onCreate` has read the array. The long comment in `onCreate` about "3" and "/5" stays true.

Callers are unaffected in what they pass. `DiyCollocationDetail` and `GoodsDetailActivity` build an explicit intent for this activity. Any index they pass that was already in range opens the same page with the same counter as before. `ShowBigPictrue` extends this class and calls `super.onCreate`, so it inherits the clamp and the guards without change. None of the members it might rely on change name or signature. The new members are private, and `clampPosition` is static, so no subclass can collide with them through overriding.

The tests should pin down `clampPosition` directly. (7, 5) gives 4, (-1, 5) gives 0, (2, 5) gives 2, (4, 5) gives 4, (0, 0) gives 0 and (3, 0) gives 0. At the activity level, launching with five URLs and position 7 should show "5" in `mTvCount` with the last page current. Launching with position -1 should show "1" on the first page. Launching with an empty array should show "0" and "/0". Tapping download with an empty array should show the toast and no permission request, and should not throw. A normal launch with position 2 and five URLs should still read "3" and "/5", and a swipe should still update the counter through `onPageSelected`.

A null "resUrl" is outside this change. The class comment states that the extra must be present, and `tv_all.setText("/"+resUrl.length)` already assumes it. A present array with a bad index or no entries is a realistic input that the screen should survive, and that is the case this change handles.

@@ -59,7 +59,8 @@
     private String[] resUrl = null;
     private TextView mTvCount;
     /**
-     * Zero-based index of the page to open first.
+     * Zero-based index of the page to open first. Once onCreate has read resUrl it is brought
+     * within the pages of resUrl, so it always names a page the pager can show.
      */
     private int position = 0;
     private AbHttpUtil httpUtil;
@@ -85,6 +86,9 @@
         mTvCount =(TextView) findViewById(R.id.tv_count);
         tv_all =(TextView) findViewById(R.id.tv_all);
         resUrl = intent.getStringArrayExtra("resUrl");
+        // The extra may name a page outside the list; bring it into range now, before the counter
+        // and the pager use it, so both agree on the first page.
+        position = clampPosition(position, resUrl.length);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +99,10 @@
         btn_img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no picture there is nothing to save, so no permission is asked for either.
+                if (!hasPictureToSave()) {
+                    return;
+                }
                 // The permission is checked again on every tap, because the user can revoke it at
                 // any time.
                 int check = ContextCompat.checkSelfPermission(ShowBigPic.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -188,10 +196,12 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens the requested page; ViewPager clamps an index past the last page to the last page.
+        // position is already within resUrl, so the pager opens exactly this page and the counter
+        // below names the same one.
         viewPager.setCurrentItem(position);
-        // The counter is shown 1-based, so position 2 displays "3".
-        mTvCount.setText((position+1)+"");
+        // The counter is shown 1-based, so position 2 displays "3". With no picture it displays
+        // "0", which reads "0" and "/0" together with tv_all.
+        mTvCount.setText(resUrl.length == 0 ? "0" : (position+1)+"");
         // Keeps the counter in step with swipes. The listener's parameter shadows the field, so
         // the field keeps the starting page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,6 +222,17 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a requested page index into the range of a list of count pages, the same way
+     * ViewPager does: below 0 gives 0 and past the end gives the last page. An empty list gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
@@ -242,10 +263,25 @@
             // refused. Index 0 is the only permission that was asked for.
             if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 // Saves the current page and passes this activity as the LoadFinishCallBack.
-                FileUtil.savePicture(ShowBigPic.this, resUrl[viewPager.getCurrentItem()],this);
+                if (hasPictureToSave()) {
+                    FileUtil.savePicture(ShowBigPic.this, resUrl[viewPager.getCurrentItem()],this);
+                }
             }else{
                 MsLToastUtil.showToast(ShowBigPic.this,"请允许打开操作SDCard权限！！");
             }
         }
     }
+
+    /**
+     * Tells whether there is a page whose picture can be saved. With an empty resUrl the pager
+     * has no page, so indexing resUrl with the current item would fail; in that case a hint is
+     * shown and false is returned, and the caller only needs to stop.
+     */
+    private boolean hasPictureToSave() {
+        if (resUrl.length == 0) {
+            MsLToastUtil.showToast(ShowBigPic.this,"没有可保存的图片");
+            return false;
+        }
+        return true;
+    }
 }
